On the Connect page, the car-device field and the start button each carry their own copy of the receiver-permission check, and what follows a grant is spelled out a third time in the permission callback. The copies already differ slightly: a grant that came from the start button also reads the bonded devices, though nothing opens the picker then. Please have the permission gate and its two follow-ups stated once each, so a later change cannot reach one path and miss another. Apart from that unneeded read going away, what users see must stay the same.

Two controls on this page need the receiver permissions before they can act. The device field's onExpandedChange calls missingReceiverPermissions and then either launches the request or refreshes devices and sets expanded. The button's onClick makes the same call and then either runs startDiagnostic or sets startAfterGrant and launches the request. The launcher callback checks once more and picks between the same two results. So the gate is written twice, and each follow-up action is written twice: once where nothing is missing and once where a grant has just arrived.

The cost is drift, and a little of it is already there. The callback assigns devices from bondedDevices before it looks at startAfterGrant, so a grant that leads to a start reads the bonded list as well. The button's direct path does not. The flag is also handled asymmetrically: the button sets it to true, the field never touches it, and the callback has to reset it on both outcomes so that a later picker request does not start the service. That is correct today, but it depends on three separate spots agreeing.

I want two small local functions inside ConnectContent. proceed(start) holds the two follow-ups: start the service, or refresh the list and open the picker. requestOrProceed(start) holds the gate: if nothing is missing it proceeds at once, otherwise it records start in startAfterGrant and launches the request. The callback keeps its own check and calls proceed(startAfterGrant). The order matters, since a Kotlin local function has to be declared before it is used: proceed goes above the launcher because the callback calls it, and requestOrProceed goes below because it uses the launcher.

I considered remembering a pending lambda in place of the Boolean, which would let any action sit behind the gate. With only two actions it buys nothing, and the existing flag already says what is needed. Top-level helpers would need context, the launcher and several state setters passed in, which is more wiring than the duplication they would replace. Local functions capture all of that and stay beside the state they change.

Because every request now writes the flag just before launching, the reset in the callback has no job left and can go. After a granted start the flag stays true, but the callback is the place that acts on it, and the next request overwrites it first. A field request after a refused start therefore stores false and leads to the picker, as it does now. The refusal branch still sets permissionRefused and nothing else.

Take a tap on the field with one permission missing, then granted. Today missing has one entry, launch runs, and the callback finds startAfterGrant false, refreshes devices and sets expanded to true. With the new functions requestOrProceed(false) stores false and launches, and the callback reaches proceed(false), which does the same two assignments. Now take the start button with the same missing permission. Today the flag becomes true, and the callback reads the bonded list and then calls startDiagnostic. Afterwards proceed(true) calls startDiagnostic alone. With an empty missing array both controls act immediately, before and after.

Skipping that read is safe because every way of opening the picker goes through proceed(false), which refreshes devices right before setting expanded. The list is probably only used by the picker itself, which is worth a quick check. The comment above devices says the list is refreshed after a grant, and that stops being true for a start, so it has to be reworded. Closing the field no longer calls missingReceiverPermissions either, which it did before without using the answer. Stopping a running projection keeps its own branch and still goes through no permission check.

A UI test should pin four paths: field and button, each with permissions already held and with a grant after a request. The field must end with the picker open and no start call, the button with one start call and no picker. The sequence most worth adding is a refused start followed by a granted field request, since it would expose a stale flag. It should open the picker and never start the service.

@@ -111,8 +111,8 @@
     val saved = remember { ReceiverSettings.load(context) }
     var receiver by remember { mutableStateOf(saved) }
     var address by remember { mutableStateOf(saved.address) }
-    // The bonded list is read at first composition and refreshed after a grant and each time the
-    // picker opens.
+    // The bonded list is read at first composition and refreshed each time the picker opens,
+    // whether directly or after a grant.
     var devices by remember { mutableStateOf(bondedDevices(context)) }
     var expanded by remember { mutableStateOf(false) }
     var addressHelp by remember { mutableStateOf(false) }
@@ -127,20 +127,36 @@
     // No local error is passed, so failures shown here come only from the capture status.
     val status = state.connectionStatus(supported)
 
+    // Starts the service for the button, or opens the picker on a fresh list for the device field.
+    fun proceed(start: Boolean) {
+        if (start) {
+            CarlifeConnectService.startDiagnostic(context)
+        } else {
+            devices = bondedDevices(context)
+            expanded = true
+        }
+    }
+
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // Checked again rather than read from the result map.
         if (missingReceiverPermissions(context).isEmpty()) {
-            devices = bondedDevices(context)
-            // A grant either starts the service, when it came from the button, or opens the
-            // picker, when it came from the device field.
-            if (startAfterGrant) CarlifeConnectService.startDiagnostic(context) else expanded = true
+            proceed(startAfterGrant)
         } else {
             // A refusal shows a dialog that leads to this app's system settings page.
             permissionRefused = true
         }
-        // The flag is cleared on both outcomes, so a later picker request never starts the
-        // service.
-        startAfterGrant = false
+    }
+
+    // Proceeds at once when no permission is missing; otherwise the launcher's callback proceeds
+    // after a grant. Every request writes the flag, so a picker request never starts the service.
+    fun requestOrProceed(start: Boolean) {
+        val missing = missingReceiverPermissions(context)
+        if (missing.isEmpty()) {
+            proceed(start)
+        } else {
+            startAfterGrant = start
+            launcher.launch(missing)
+        }
     }
 
     Column(
@@ -183,17 +199,11 @@
         ExposedDropdownMenuBox(
             expanded = expanded,
             onExpandedChange = { open ->
-                // The bonded list needs the nearby-devices permission, so it is asked for first.
-                val missing = missingReceiverPermissions(context)
                 if (!open) {
                     expanded = false
-                } else if (missing.isNotEmpty()) {
-                    // Opening waits for the permission result; the launcher's callback then opens
-                    // the picker.
-                    launcher.launch(missing)
                 } else {
-                    devices = bondedDevices(context)
-                    expanded = true
+                    // The bonded list needs the nearby-devices permission, so it is asked for first.
+                    requestOrProceed(start = false)
                 }
             },
         ) {
@@ -257,15 +267,7 @@
                     // A running projection is stopped without any permission or address check.
                     CarlifeConnectService.stopDiagnostic(context)
                 } else {
-                    val missing = missingReceiverPermissions(context)
-                    if (missing.isEmpty()) {
-                        CarlifeConnectService.startDiagnostic(context)
-                    } else {
-                        // The start is deferred: the launcher callback starts the service only if
-                        // every permission is granted afterwards.
-                        startAfterGrant = true
-                        launcher.launch(missing)
-                    }
+                    requestOrProceed(start = true)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
